When the saved accounts cannot be read, the accounts screen shows "Nenhuma conta encontrada", the same text it shows when there really are no accounts. A person whose accounts are still stored is told that none exist, and nothing in the message area lets them try again. A failed load should have its own message saying the accounts could not be loaded, with a button that starts the load again. While that runs, the loading text should show. A successful load with or without accounts, and the first loading phase, should look as they do now.

The screen tracks its load with a single Boolean, `loading`. It starts as true and becomes false both after `loadUsers()` succeeds and inside `catch (e: Exception)`. By the time the layout reads it, the difference between "the load worked" and "the load threw" is gone. The layout can only ask whether `list` is empty.

That makes a failure look like an answer. If `loadUsers()` throws on the first load, `list` has never been filled, `loading` becomes false, and the layout takes the branch for an empty list. The user reads "Nenhuma conta encontrada", which is a claim about the stored accounts that the code has no basis for. The comment in the catch block even describes this result, so it is how the block is meant to work today, but I think it misleads the user. It could lead someone to create an account again when theirs is still there.

The second half of the gap is that the load runs only once per composition. `LaunchedEffect(Unit)` has a constant key, so nothing on the screen can start the load again. If the cause is temporary, such as a database that is locked for a moment, the user has to leave the screen and come back. An honest message without a way to act on it would be only half a fix, so I want the message and the retry together.

I replace the Boolean with a small private enum, `UsersLoadState`, with the values `LOADING`, `LOADED` and `FAILED`. The alternative closest to the present code is a second Boolean such as `failed` next to `loading`. That would allow four combinations when only three make sense, and every write would have to keep the two flags consistent. With one enum value, each step of the load writes exactly one state and the layout branches on it.

Emptiness stays out of the enum on purpose. An empty table is a successful load, and the list can also become empty later, because `DeleteUserAction` removes entries from this same `list` instance. If there were an `EMPTY` value, something would have to update it after the last deletion. Keeping the `list.isNotEmpty()` check inside the `LOADED` branch means that case continues to follow the snapshot list by itself.

For the retry I use a counter, `loadAttempt`, as the key of the `LaunchedEffect`. Raising it from 0 to 1 makes Compose cancel the effect and start it again, so the first load and every retry run through the same code. The effect sets `LOADING` at its start, which brings "Carregando..." back during a retry. On the first run that assignment changes nothing, because the state already holds that value.

This only works properly if the load belongs to the effect. At present the effect calls `scope.launch(Dispatchers.IO)` on a scope from `rememberCoroutineScope`, so the job outlives a restart of the effect. With a changing key, two quick presses could leave two loads running, and the older one could write its result last. I therefore run the load in the effect's own coroutine and move only the database call to `Dispatchers.IO` with `withContext`. The separate scope, along with the imports for it and for `launch`, is then no longer needed.

Threading stays equivalent to today. The effect's coroutine resumes on the main thread, so `list` and the state are still written there, and the two `withContext(Dispatchers.Main)` blocks have no further purpose. Reading `activity.dbHelper` still happens on the IO dispatcher together with `loadUsers()`, in case the property opens the database on first access. Whether it does is something I would have to check, but keeping it inside the IO block makes the question irrelevant.

Cancellation needs its own catch clause. In the present code a `CancellationException` also enters `catch (e: Exception)`, but the following `withContext` throws again in a cancelled job, so no state is written. In the new shape the catch block assigns the state directly. A load cancelled by a second retry could then write `FAILED` over the `LOADING` of the attempt that replaced it. Rethrowing `CancellationException` before the general clause prevents that.

Consider a first load where `loadUsers()` throws an `SQLiteException`. Under the present lines, `loading` goes from true to false, `list.size` is 0, and the screen shows "Nenhuma conta encontrada" at 0.6 alpha. Under the new lines, the state goes from `LOADING` to `FAILED`, and the screen shows "Não foi possível carregar as contas" with a "Tentar novamente" button under it. If the user presses it and this time two accounts come back, `loadAttempt` is 1, the state passes through `LOADING` to `LOADED`, `list.size` is 2, and the layout enters the card branch.

The counterexample is an installation with no accounts, where `loadUsers()` returns an empty collection. Today `loading` becomes false and the empty message appears. With the new lines the state is `LOADED`, `list.isNotEmpty()` is false, and the same text appears in the same dimmed colour, without a retry button. Those two situations are identical on screen today, and telling them apart is the whole aim.

The layout would now need three centred messages, and the two existing ones already repeat the same `Box` and `Text` structure. I put that into one private composable, `UsersStatusMessage`, which takes the text, a modifier, a colour and an optional action below the text. It uses a `Column` centred on both axes, so a message without an action sits where it does now. The callers still pass `weight(1f)` themselves, because that modifier is only available in the outer column's scope. The messages remain literals in Portuguese, like the two that are already there, and the button reuses `ResponsiveButton`.

One detail has to be checked on a device. The retry button disappears as soon as the state returns to `LOADING`, so if it holds focus, that focus is lost and the next directional key press has to find a new target. Another button remains below the message area, so there is probably always something to land on. I do not want to add focus handling before I know it is needed, since it would depend on how `ResponsiveButton` applies its modifier.

A test should pin down four things. A load that throws shows the failure message and the retry button, and does not show "Nenhuma conta encontrada". A load that returns nothing shows the empty message and no retry button. A failure followed by a retry that succeeds with two accounts shows exactly two cards. Finally, pressing retry while an earlier attempt is being cancelled must not end in the failure message when the later attempt succeeds. The signature of `UsersListScreen` does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Composes the saved-accounts screen. Accounts load from activity.dbHelper on an IO coroutine into
- * a remembered snapshot list, and the screen shows a loading, empty or card-row state. Clicking a
- * card runs UserLoginAction. A long press runs DeleteUserAction with the same list, so a removal
- * updates the row directly. The bottom button opens SelectPlayerActivity and finishes this screen.
+ * a remembered snapshot list, and the screen shows a loading, failed, empty or card-row state. The
+ * failed state has a button that runs the load again. Clicking a card runs UserLoginAction. A long
+ * press runs DeleteUserAction with the same list, so a removal updates the row directly. The bottom
+ * button opens SelectPlayerActivity and finishes this screen.
  */
 package solvotor.pro.activity
 
@@ -29,11 +30,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,45 +43,59 @@
 import solvotor.pro.R
 import solvotor.pro.activity.ui.components.ResponsiveButton
 import solvotor.pro.item.ItemUsersDB
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// An empty result counts as LOADED. FAILED means only that the load threw.
+private enum class UsersLoadState { LOADING, LOADED, FAILED }
+
+// Centres a message in the space the modifier gives it, with an optional action below the text.
+@Composable
+private fun UsersStatusMessage(
+    text: String,
+    modifier: Modifier,
+    color: Color = MaterialTheme.colorScheme.onBackground,
+    action: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, color = color, style = MaterialTheme.typography.bodyLarge)
+        action()
+    }
+}
 
 @Composable
 fun UsersListScreen(activity: UsersListActivity) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     // This is the instance DeleteUserAction removes from. Because it is snapshot state, a removal
     // recomposes the row without a reload.
     val list = remember { mutableStateListOf<ItemUsersDB>() }
-    // loading stays true until the load either completes or throws. Either way it ends false.
-    var loading by remember { mutableStateOf(true) }
+    // Each load starts in LOADING and ends in LOADED or FAILED.
+    var loadState by remember { mutableStateOf(UsersLoadState.LOADING) }
+    // Raising this restarts the effect below, which is how the retry button loads again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Carregar usuários do banco
-    LaunchedEffect(Unit) {
-        // The launch runs in rememberCoroutineScope, not the effect's own scope, so the job is
-        // tied to the screen's composition rather than to this effect.
-        scope.launch(Dispatchers.IO) {
-            try {
-                val db = activity.dbHelper
-                val users = db.loadUsers()
-                // State is changed on the main dispatcher, so the list and flag are not written
-                // from the IO thread.
-                withContext(Dispatchers.Main) {
-                    // Clearing first means a second run replaces the entries instead of
-                    // duplicating them.
-                    list.clear()
-                    list.addAll(users)
-                    loading = false
-                }
-            } catch (e: Exception) {
-                // On any failure the list stays as it was, which is empty on first load, so the
-                // empty-state message appears.
-                withContext(Dispatchers.Main) {
-                    loading = false
-                }
-            }
+    LaunchedEffect(loadAttempt) {
+        loadState = UsersLoadState.LOADING
+        try {
+            // Only the database work runs on IO. The list and state are written after it, back on
+            // the main thread.
+            val users = withContext(Dispatchers.IO) { activity.dbHelper.loadUsers() }
+            // Clearing first means a second run replaces the entries instead of duplicating them.
+            list.clear()
+            list.addAll(users)
+            loadState = UsersLoadState.LOADED
+        } catch (e: CancellationException) {
+            // A cancelled attempt must not overwrite the state of the one that replaced it.
+            throw e
+        } catch (e: Exception) {
+            loadState = UsersLoadState.FAILED
         }
     }
 
@@ -124,9 +139,8 @@
             }
 
             // Lista de usuários
-            if (!loading) {
-                // There are three states: cards once loaded with entries, a message once loaded
-                // with none, and "Carregando..." while loading.
+            if (loadState == UsersLoadState.LOADED) {
+                // A successful load shows the cards, or a message when there are no accounts.
                 if (list.isNotEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxWidth().weight(1f),
@@ -155,28 +169,28 @@
                         }
                     }
                 } else {
-                    Box(
+                    UsersStatusMessage(
+                        text = "Nenhuma conta encontrada",
                         modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "Nenhuma conta encontrada",
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                    )
+                }
+            } else if (loadState == UsersLoadState.FAILED) {
+                UsersStatusMessage(
+                    text = "Não foi possível carregar as contas",
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                ) {
+                    ResponsiveButton(
+                        text = "Tentar novamente",
+                        modifier = Modifier.padding(top = 16.dp),
+                        onClick = { loadAttempt++ },
+                    )
                 }
             } else {
-                Box(
+                UsersStatusMessage(
+                    text = "Carregando...",
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "Carregando...",
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                )
             }
 
             // The new-account flow starts with CLEAR_TOP, and this activity finishes, so the list
